A list item can declare itself the pull header through slot="refresher", but no slot value makes it the pull footer, although the element already carries an isPullFooter flag. Please support slot="load-more" for that. An untyped load-more item should also get a recycling view type different from the 0 that untyped rows share, so its views do not mix with theirs; an explicit string or number type still wins. The mark should follow the slot: today an item stays the pull header after its slot changes. Moving to another value, or to null, should drop the mark the slot gave.

The element holds two open flags, isPullHeader and isPullFooter, both false at the start. The slot function has a single case, "refresher", which sets isPullHeader to true. No case touches isPullFooter, so a template author can declare the header end of a list but not the footer end. Other code can still assign isPullFooter directly because it is a public var, but the slot attribute offers no route to it. The natural completion is a second slot value, and I take "load-more".

A second value exposes a weakness in the first one. The slot function only ever sets a flag and never clears it. With one value this means that an item whose slot goes from "refresher" to something else remains the pull header. With two values it gets worse: an item that moves from "refresher" to "load-more" would be header and footer at once. So the new case cannot simply sit beside the old one, and the slot also has to take back what it gave earlier.

The obvious way to do that is to assign both flags on every call, for example isPullHeader = slot == "refresher". I reject it because both flags are open and publicly writable. If some other code marks an item as footer and the item then receives an unrelated slot value, a plain assignment would wipe that mark. Under the present lines an unrelated value leaves both flags alone, and I want to keep that for marks the slot did not make.

Instead I keep two private booleans, pullHeaderFromSlot and pullFooterFromSlot, which record that the slot made the mark. The slot function first clears a flag if the slot set it and the new value no longer asks for it, and only then runs the when block. Because clearing comes first, a change from one end to the other never leaves both slot marks in place, even for a moment. One limit remains. If other code sets a flag and the slot then claims the same flag, the slot counts as its owner, and leaving that slot value clears it. I accept this, since the slot is the latest explicit statement about the item.

The second part is the view type. By its comment, getItemViewType converts a number, hashes a string, and gives 0 for everything else. A load-more item without a type attribute would therefore return 0, the same value as every ordinary row without a type. A recycling list treats equal view types as interchangeable, so a footer's views could be reused for a row, or the reverse. A footer usually has a layout quite unlike a row, so I give it its own value just before the final return 0. The checks for Number and String come earlier and return first, so an explicit type of either kind still decides.

For that value I use the hashCode of the slot name, which follows the way string types are already mapped in the same function. It is not 0, so it differs from the default. It does equal the view type of an item that declares type="load-more", which is reasonable, because an author who writes that probably means the same kind of item. The test uses pullFooterFromSlot rather than isPullFooter. Code that sets isPullFooter by hand gets 0 for an untyped item today, and it should go on getting 0. For the same reason an untyped "refresher" item stays at 0. Giving it a separate type might be sensible too, but that would alter results for existing lists.

Take an item without a type attribute whose slot is "load-more". Under the present lines no case matches, isPullFooter stays false, and getItemViewType returns 0. Under the new lines isPullFooter becomes true and the view type is "load-more".hashCode(). Now take an item that gets "refresher" and later null. The null becomes "", which today matches nothing, so isPullHeader is still true. With the new lines "" differs from "refresher" and pullHeaderFromSlot is true, so isPullHeader goes back to false.

Setting the same value twice is harmless: the clearing conditions do not hold, and the case assigns true again. The two slot names become const values in a private companion object rather than instance properties like ITEM_VIEW_TYPE. The footer name is needed in both the slot function and getItemViewType, and a const is usable at any time, even if the base constructor were to apply attributes before this class has initialised its own properties. Whether it does so still has to be checked, but the constants do not depend on the answer.

Subclasses deserve a thought. UniFlowItemElementImpl overrides setAttrProp and hands over to the version here through super, so flow items should gain the new value too, provided their override lets "slot" through. No signature changes, and both flags keep their names and types. Three comments need to follow the behaviour: the one at the top of the file, the one on getItemViewType, and the one on setAttrProp, which says that "" matches no case and would no longer tell the whole story.

A test should pin down the footer mark and its non-zero view type, and check that an explicit string or number type overrides that view type. It should also move an item from "refresher" to "load-more" and back and check that exactly one flag is true each time, then set null and check that both are false. A last case should set isPullFooter directly, apply an unrelated slot value, and confirm that the flag survives and the untyped view type is still 0. How the list reacts when a view type changes while the item is on screen still has to be checked, although a changed type attribute probably raises the same question already.

@@ -1,8 +1,9 @@
 /*
  * Represents a list item element, made lazy at construction, whose recycling view type comes from
- * its "type" attribute. A "slot" attribute is handled here, and the value "refresher" marks the
- * item as the pull header. The other helpers report whether a component host view exists and
- * whether it has been detached.
+ * its "type" attribute. A "slot" attribute is handled here: the value "refresher" marks the item as
+ * the pull header and "load-more" marks it as the pull footer, for as long as the slot keeps that
+ * value. The other helpers report whether a component host view exists and whether it has been
+ * detached.
  */
 package io.dcloud.uniapp.runtime
 
@@ -17,9 +18,23 @@
     }
 
     private fun slot(slot: String) {
+        // Take back the mark of the previous slot value before the new one is applied
+        if (pullHeaderFromSlot && slot != SLOT_PULL_HEADER) {
+            this.isPullHeader = false
+            pullHeaderFromSlot = false
+        }
+        if (pullFooterFromSlot && slot != SLOT_PULL_FOOTER) {
+            this.isPullFooter = false
+            pullFooterFromSlot = false
+        }
         when (slot) {
-            "refresher" -> {
+            SLOT_PULL_HEADER -> {
                 this.isPullHeader = true
+                pullHeaderFromSlot = true
+            }
+            SLOT_PULL_FOOTER -> {
+                this.isPullFooter = true
+                pullFooterFromSlot = true
             }
         }
     }
@@ -27,14 +42,27 @@
     // Attribute key that decides the recycling view type of the item
     val ITEM_VIEW_TYPE = "type"
 
+    private companion object {
+        // Values of the "slot" attribute that mark the item as one end of the list
+        const val SLOT_PULL_HEADER = "refresher"
+        const val SLOT_PULL_FOOTER = "load-more"
+    }
+
     open var isPullHeader: Boolean = false
     open var isPullFooter: Boolean = false
+
+    // True while the matching mark above comes from the "slot" attribute. Only such a mark is
+    // cleared when the slot changes; one set directly by other code is left alone.
+    private var pullHeaderFromSlot: Boolean = false
+    private var pullFooterFromSlot: Boolean = false
 
     var appendComponentError: Boolean = false
 
     /**
      * A number is converted with getInt (default 0), and a string maps to its hashCode, so items
-     * with equal type strings share a view type; a missing or other value gives 0.
+     * with equal type strings share a view type. A missing or other value gives 0, except for an
+     * item that its slot marks as the pull footer: it gets the hashCode of the slot name, so that
+     * it does not share a view type with ordinary untyped items.
      */
     open fun getItemViewType(): Int {
         var type = getAttributes().get(ITEM_VIEW_TYPE)
@@ -42,6 +70,9 @@
             return UniUtil.getInt(type, 0)
         } else if (type is String) {
             return type.hashCode()
+        }
+        if (pullFooterFromSlot) {
+            return SLOT_PULL_FOOTER.hashCode()
         }
         return 0
     }
@@ -79,8 +110,9 @@
     }
 
     /**
-     * A null slot value becomes "", which matches no case; the prop is still forwarded and true is
-     * returned, so the base class never sees "slot".
+     * A null slot value becomes "", which marks nothing and, like any other unknown value, clears a
+     * pull header or pull footer mark made by an earlier slot value. The prop is still forwarded
+     * and true is returned, so the base class never sees "slot".
      */
     override fun setAttrProp(key: String, value: Any?, componentProps: MutableMap<String, Any?>?): Boolean {
         when(key) {
